Listing a client's payment or refund records changes the records themselves: shorter order numbers come back with trailing spaces. Whoever supplied the list then holds altered numbers, and later listings inherit the old padding. Rows should stay aligned as today while the supplied records keep their order numbers.

padOrderNumbers finds the longest order number and then writes the space-padded text back into recordVOList.get(i).orderNumber. The padding exists only so that the rows line up, yet it lands in the objects handed to the dialog. The comment even counts on this, saying a later call finds all numbers already of equal length. The row loops then read orderNumber from the records, so the display depends on that overwritten field.

With "A1" and "A123", the present lines leave the first record holding "A1  ". If that record is later listed alone, its length is already 4, so the row still starts with the padded number followed by the two separator spaces, and any comparison against "A1" fails. Under the new lines the first call yields "A1  " and "A123" as separate strings while the record keeps "A1"; listing it alone afterwards yields plain "A1". The activities that call setData probably still use these records after handing them over, though that has to be checked there.

I have padOrderNumbers return a list of padded strings in record order, and both row loops take their text from it by index. Trimming the number back afterwards would be wrong for a number that really ends in a space, and copying whole records only to pad one field means knowing every field they carry. Returning strings keeps the index shared with the amounts, so row order and ids stay as they are. The branch for currentLen greater than maxLen goes away, because maxLen is the maximum of those same lengths and the branch can never run; it was also another write into the record.

The text of a first listing is identical to today's. What a caller can notice is that orderNumber no longer gains spaces, and that a record reused with a different set is padded only to that set's longest number. A test should pin down the returned strings for "A1" and "A123", the untouched fields afterwards, and a second call with "A1" alone giving no padding.

@@ -150,33 +150,28 @@
 
     /**
      * pads each order number with spaces so that its length equals the longest one
-     * @param recordVOList list of records
-     */
-    void padOrderNumbers(List<ClientAmtRecordVO> recordVOList) {
-        // Example: "A1" and "A123" give a maximum of 4, so "A1" becomes "A1  ". The records are
-        // changed in place, so a later call finds all numbers already of equal length and changes
-        // nothing.
+     * @param recordVOList list of records, left unchanged
+     * @return the padded order numbers, in the order of the records
+     */
+    List<String> padOrderNumbers(List<ClientAmtRecordVO> recordVOList) {
+        // Example: "A1" and "A123" give a maximum of 4, so "A1" becomes "A1  ". The records belong
+        // to the caller, so the padded text goes into a new list and never back into them.
         int maxLen = 0; //the max character length of orderNumber
         for(int i=0;i<recordVOList.size();i++){
             if(recordVOList.get(i).orderNumber.length()>maxLen){
                 maxLen = recordVOList.get(i).orderNumber.length();
             }
         }
+        List<String> paddedNumbers = new ArrayList<>();
         for(int i=0;i<recordVOList.size();i++){
             int currentLen = recordVOList.get(i).orderNumber.length();
-            if(currentLen<maxLen){
-                StringBuilder sb = new StringBuilder(recordVOList.get(i).orderNumber);
-                for(int j=0;j<maxLen-currentLen;j++){
-                    sb.append(" ");
-                }
-                recordVOList.get(i).orderNumber = sb.toString();
-            }else if (currentLen>maxLen){
-                String tmp = recordVOList.get(i).orderNumber.substring(0, maxLen - 2);
-                StringBuilder sb = new StringBuilder(tmp);
-                sb.append("...");
-                recordVOList.get(i).orderNumber = sb.toString();
-            }
-        }
+            StringBuilder sb = new StringBuilder(recordVOList.get(i).orderNumber);
+            for(int j=0;j<maxLen-currentLen;j++){
+                sb.append(" ");
+            }
+            paddedNumbers.add(sb.toString());
+        }
+        return paddedNumbers;
     }
 
     /**
@@ -189,11 +184,11 @@
         items.clear();
         if (writeOff) {
             if (!ParseUtils.isEmptyList(refundRecords)) {
-                padOrderNumbers(refundRecords);
+                List<String> orderNumbers = padOrderNumbers(refundRecords);
                 for (i = 0; i < refundRecords.size(); ++i) {
-                    // Row layout is orderNumber, two spaces, the return label, ":", the currency
-                    // symbol, then the formatted refund amount.
-                    String itemText = refundRecords.get(i).orderNumber + "  "
+                    // Row layout is the padded order number, two spaces, the return label, ":",
+                    // the currency symbol, then the formatted refund amount.
+                    String itemText = orderNumbers.get(i) + "  "
                             + context.getString(R.string.return_amt) + ":"
                             + CurrencyUtils.getCurrencySymbol(context);
                     itemText += ThousandsFormatUtils.formatNumbersInText(context,refundRecords.get(i).refundAmt, -1);
@@ -206,11 +201,11 @@
             }
         } else {
             if (!ParseUtils.isEmptyList(paidRecords)) {
-                padOrderNumbers(paidRecords);
+                List<String> orderNumbers = padOrderNumbers(paidRecords);
                 for (i = 0; i < paidRecords.size(); ++i) {
                     // Paid rows use the same layout but take their label from getTitle(), so it
                     // follows the received flag.
-                    String itemText = paidRecords.get(i).orderNumber + "  "
+                    String itemText = orderNumbers.get(i) + "  "
                             + getTitle()
                             + ":" + CurrencyUtils.getCurrencySymbol(context);
                     itemText += ThousandsFormatUtils.formatNumbersInText(context,paidRecords.get(i).paidAmt, -1);
